The classmate-apply test only looks at the classmate's page after applying. If that page already held the autumn-outing text and two photos, the test would pass without proving anything was copied. It also never checks which book and page the picker is asked to copy from. The test should show that the classmate's page changes because of the apply step, from the right source page, and that the source page is left intact.

Today `teacherAppliesPageToClassmate` logs in and opens book 1, page 107. It clicks the batch button and checks only `class_id` "101" on the pending picker request. Then it picks 刘小红, confirms, and waits for "批量应用成功！". At the end it opens book 3, page 107 and asserts, in one combined condition, that the page contains "今天我们去公园秋游啦！" and "已上传2张". Nothing records what book 3 looked like before the apply. If the seed data already held that text and two photos, the whole flow could fail to copy anything and the test would still pass. The test claims to cover applying a page, but its final check cannot tell a real copy from pre-existing data.

The request check has a similar gap. The picker receives `class_id`, but the second test shows the picker also takes `book_id` and `page_id`. The first test never confirms those. A batch button that passes the wrong book or page would go unnoticed whenever the class list still shows 刘小红. So an intent with `book_id` 2 and the correct `class_id` passes today.

To fix this, I read book 3's page 107 right after login, before the source activity is opened. I assert it contains neither the outing text nor "已上传2张". This gives the final check a baseline. I prefer a baseline over comparing whole page texts before and after, because the classmate's page may legitimately carry other content. Checking the two specific markers keeps the assertion tied to what the apply step should bring over. Next to the existing `class_id` assertion, I check `request.getIntExtra("book_id", -1)` is 1 and `page_id` is 107. The second test passes these extras as ints, so the picker probably reads them that way too. I split the combined final `assertTrue` into two assertions, so a failure shows which part is missing. Both checks still run, so nothing gets looser. I also reopen book 1 afterwards and assert that its own page still shows the text and "已上传2张". A batch apply that moves content instead of copying it should fail. Two uploaded photos in the copy suggests the source has two as well. That is probably what the seed data holds.

Take a seed where book 3 already shows the outing text. Under the current lines the test passes even if the confirmed apply copies nothing. Under the new lines it stops at the first `assertFalse`, with the page text as its message. Now take an intent carrying `book_id` 2. The current test accepts it. The new one fails with expected 1.

`assertFalse` is not imported yet, so the static import has to join the existing ones. Opening book 3 early creates an extra activity before the flow starts. That does not affect the later `startForResult` call, which reads the request queued by `a`.

@@ -9,6 +9,7 @@
 package com.pritatra.wueryun.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,21 @@
     @Test
     public void teacherAppliesPageToClassmate() throws Exception {
         login("teacher01");
+        // Book 3 is the classmate's copy of the same page; before anything is applied it must not
+        // already hold the source text or its two photos, or the final check would pass on seed data.
+        String before = texts(RecordPhotoWordTest.view(3, "大一班上学期成长档案", 107)
+                .findViewById(R.id.ListView_Photo_World));
+        assertFalse(before, before.contains("今天我们去公园秋游啦！"));
+        assertFalse(before, before.contains("已上传2张"));
         RecordPhotoWordActivity a = RecordPhotoWordTest.view(1, "大一班上学期成长档案", 107);
         a.findViewById(R.id.btn_Batch_Use).performClick();
         // peek reads the pending for-result request without removing it from the shadow's queue,
         // so it is still there when the picker is started below.
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals("101", request.getStringExtra("class_id"));
+        // The picker must also be told which book and page to copy from, not only the class.
+        assertEquals(1, request.getIntExtra("book_id", -1));
+        assertEquals(107, request.getIntExtra("page_id", -1));
         RecordStuListActivity s = startForResult(a, RecordStuListActivity.class);
         ListView stus = s.findViewById(R.id.ListView_Stu);
         waitFor("the classmates", () -> stus.getAdapter().getCount() > 0);
@@ -64,7 +74,14 @@
         // "已上传2张" count show that both content and photos were applied.
         RecordPhotoWordActivity other = RecordPhotoWordTest.view(3, "大一班上学期成长档案", 107);
         String page = texts(other.findViewById(R.id.ListView_Photo_World));
-        assertTrue(page, page.contains("今天我们去公园秋游啦！") && page.contains("已上传2张"));
+        assertTrue(page, page.contains("今天我们去公园秋游啦！"));
+        assertTrue(page, page.contains("已上传2张"));
+
+        // Applying copies from book 1 rather than moving its content: the source page keeps both.
+        String source = texts(RecordPhotoWordTest.view(1, "大一班上学期成长档案", 107)
+                .findViewById(R.id.ListView_Photo_World));
+        assertTrue(source, source.contains("今天我们去公园秋游啦！"));
+        assertTrue(source, source.contains("已上传2张"));
     }
 
     /** A child alone in the class with that template has no one to apply the page to. */
